Three of the history view model's public write operations are named as removals but remove nothing. Removing a list or an array of entries actually inserts them, and removing one entry updates it. Anyone who trusts the names will write back the records they meant to delete. Offer the inserts and the update under names that say what they do, and make the internals equally plain. The misleading names must keep working exactly as today for existing callers, but be marked as outdated, with a pointer to the right operation. Real removals stay as they are.

The trouble is in the names, and it goes through two layers. Publicly, `removeListAsync`, `removeArrayAsync` and `removeOneAsync` promise deletions. Each goes through a private helper whose name repeats the promise, and only in the helper body does the real call appear: `removeAllList` calls `dataSource.insertAll`, `removeAllArray` calls `dataSource.insert`, and `removeOne` calls `dataSource.update`. The comment above the helpers admits this, but it sits on private code that a caller never reads.

The consequence is bad because nothing fails. Someone who wants to drop two entries and calls `removeListAsync` gets a `Completable` that completes normally once the list has been handed to `insertAll`. No type, exception or public comment tells them the entries were written instead of deleted. The one item-level operation that deletes is `removeByIdAsync`, which ends in `deleteById`, and its name looks just like those of the three that don't.

The tempting fix is to make the three methods do what they say. I reject that because a caller depends on the present behaviour: the topic client calls `removeArrayAsync(model)` on this view model, and what it gets today is an insert. It probably uses that to store a history entry, so turning the method into a deletion would silently lose data there. A plain rename is no better, since that call would stop compiling. So the behaviour stays and the vocabulary changes: I add `insertAsync`, `insertAllAsync` and `updateAsync`, and keep the three old methods as deprecated forwards to them.

I take the new names straight from the data-source calls, with the `Async` suffix that `removeByIdAsync` and `clearAsync` already carry. I considered one overloaded insert name for both the varargs and the list form, but `insert` and `insertAll` are already distinct one layer down, and keeping that distinction lets a reader map each method to its call without thinking. It also avoids an ambiguous overload if someone passes a bare `null`. I don't describe in the comments what happens when an inserted entry already exists, because that depends on the data source and still has to be checked there.

The private helpers can go entirely. Each holds a single forwarding statement and declares `throws Exception`, but the action given to `Completable.fromAction` may itself throw, so the wrapper buys nothing. `clearAsync` already shows the direct style by passing `dataSource::deleteAll`. Calling the data source inside the lambdas removes the layer where the misnaming is repeated, and the comment explaining the mismatch goes with it. For consistency `removeByIdAsync` also calls `dataSource.deleteById(id)` directly; otherwise one lone helper would remain for no reason.

Laziness needs care. The data-source call has to stay inside the lambda so that it runs on subscription and not when the method is called. The new methods do that, and the deprecated ones only return the `Completable` the new ones build, so asking for one and never subscribing still touches nothing. An exception from the data source is still raised inside the action and reaches the subscriber through `onError`. The varargs forward is safe too: `data` is already a `HistoryModel[]`, so passing it to `insertAsync` hands over that same array without wrapping it again.

Take `removeArrayAsync(model)` with one entry. Under the present lines, subscribing runs `removeAllArray` with a one-element array and ends in `dataSource.insert` with that array. Under the new lines it returns `insertAsync(data)`, and subscribing ends in `dataSource.insert` with the same one-element array. For `removeByIdAsync(42)`, both versions end in `dataSource.deleteById(42)` on subscription. What differs is that a newcomer can now write `insertAsync(model)` and read at the call site what will happen.

The visible effect on existing callers is a deprecation warning at compile time, which is intended: it is the only signal that reaches someone using the wrong name, and each `@deprecated` text states that nothing is removed and links to the replacement. If the build treats such warnings as errors, the topic client's call would have to move to the new name at the same time; that is probably not the case, but it should be checked. The header comment also needs a sentence on the two sets of names, so that nobody adds a fourth method in the old style.

Tests should use a fake data source that records its calls. They should pin that `insertAsync`, `insertAllAsync` and `updateAsync` each reach only `insert`, `insertAll` and `update`, that nothing is recorded before subscription, and that a thrown exception arrives as an error. Most important, each deprecated method should be shown to produce the same recorded call as its replacement and never a `deleteById` or `deleteAll`, so that nobody later "corrects" the old names into real deletions while callers still rely on them.

@@ -1,6 +1,8 @@
 /*
  * ViewModel over a history data source. Write operations become Completables that run only when
  * subscribed, while reads hand back the data source's Rx types or plain values unchanged.
+ * insertAsync, insertAllAsync and updateAsync are named after the data-source call they make;
+ * removeListAsync, removeArrayAsync and removeOneAsync remain only for existing callers.
  */
 package com.lanvovo.dashi.service.collect;
 
@@ -25,35 +27,36 @@
     }
 
     /**
-     * Each private helper forwards to one data-source call: removeById deletes by id,
-     * removeAllArray calls insert, removeAllList calls insertAll and removeOne calls update.
-     */
-    private void removeById(long id) throws Exception {
-        dataSource.deleteById(id);
-    }
-
-    private void removeAllArray(final HistoryModel[] tags) throws Exception {
-        dataSource.insert(tags);
-    }
-
-    private void removeAllList(final List<HistoryModel> list) throws Exception {
-        dataSource.insertAll(list);
-    }
-
-    private void removeOne(final HistoryModel tag) throws Exception {
-        dataSource.update(tag);
-    }
-
-    /**
      * Completable.fromAction turns any exception from the data source into onError instead of
      * throwing it at the caller.
      */
     public Completable removeByIdAsync(final long id) {
-        return Completable.fromAction(() -> removeById(id));
+        return Completable.fromAction(() -> dataSource.deleteById(id));
     }
 
     public Completable clearAsync() {
         return Completable.fromAction(dataSource::deleteAll);
+    }
+
+    /**
+     * Inserts the given entries once subscribed.
+     */
+    public Completable insertAsync(final HistoryModel... data) {
+        return Completable.fromAction(() -> dataSource.insert(data));
+    }
+
+    /**
+     * Inserts every entry of the list once subscribed.
+     */
+    public Completable insertAllAsync(final List<HistoryModel> list) {
+        return Completable.fromAction(() -> dataSource.insertAll(list));
+    }
+
+    /**
+     * Updates the given entry once subscribed.
+     */
+    public Completable updateAsync(final HistoryModel data) {
+        return Completable.fromAction(() -> dataSource.update(data));
     }
 
     public Maybe<List<HistoryModel>> getAll() {
@@ -72,15 +75,27 @@
         return dataSource.find(targetId, globalType, funcType);
     }
 
+    /**
+     * @deprecated Inserts the list and removes nothing. Use {@link #insertAllAsync(List)}.
+     */
+    @Deprecated
     public Completable removeListAsync(final List<HistoryModel> list) {
-        return Completable.fromAction(() -> removeAllList(list));
+        return insertAllAsync(list);
     }
 
+    /**
+     * @deprecated Inserts the entries and removes nothing. Use {@link #insertAsync(HistoryModel...)}.
+     */
+    @Deprecated
     public Completable removeArrayAsync(final HistoryModel... data) {
-        return Completable.fromAction(() -> removeAllArray(data));
+        return insertAsync(data);
     }
 
+    /**
+     * @deprecated Updates the entry and removes nothing. Use {@link #updateAsync(HistoryModel)}.
+     */
+    @Deprecated
     public Completable removeOneAsync(final HistoryModel data) {
-        return Completable.fromAction(() -> removeOne(data));
+        return updateAsync(data);
     }
 }
